The tests in MessageModelTest rely on xsi:type to bring a subclass back when a message is marshalled under a base type such as BusinessPSMessage, Request or Reply. Nothing checks the XML itself, though. A test never sees whether the root element carries that attribute. It also never covers the plain case, where a value is declared as its own class and should need no xsi:type yet still come back with its fields. We want cases that inspect the marshalled root element for both situations, so the model's typing behaviour is pinned down directly and not only through its side effects.

The roundTrip helper wraps the value in a JAXBElement with a fixed element name and marshals it to a string. It then unmarshals that string as the declared type. The three existing tests all declare a base class: BusinessPSMessage for the EAUPMessage, Request for the three requests, and Reply for the AUPCreationReply. They then cast or compare the class of what comes back. The header comment says the subclass returns "through the xsi:type that JAXB writes when the value's class differs from the declared type". That sentence is the whole premise of the test class, and no assertion checks it.

So the tests are indirect. If the subclass comes back, we infer that xsi:type was written. We never look at the element. The opposite half of the rule is not exercised at all. Every call in the file declares a base type, so the case where the declared type equals the value's class is untested. That case should produce no xsi:type, and the fields should still survive. It is the ordinary way a caller would marshal a single concrete message, so it deserves its own case.

I want to look at the XML without parsing a string a second time. The marshaller can write into a DOMResult. That gives a Document whose document element is the JAXBElement's root, and I can read its attributes with hasAttributeNS. The namespace to check is the schema-instance namespace. The standard library exposes it as XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, so no literal namespace string goes into the test. The local attribute name is "type". Everything stays in javax.xml and org.w3c.dom, which ship with the platform. The only checked exception is still JAXBException, so the new test methods can keep the same throws clause as the others.

To avoid building the JAXBElement in two places, I pull the wrapping into a small wrap helper. The element name becomes a static ROOT constant, holding the same QName("urn:test", "root") that roundTrip builds inline today. roundTrip keeps its signature and behaviour. It marshals wrap(value, declaredType) to the StringWriter and unmarshals exactly as before. The comment about the element name being fixed moves with the wrapping, because that is where the name is chosen, and it stays accurate. A second helper, marshalToRoot, marshals the same wrapped element into a DOMResult and returns the document element. A third, hasXsiType, answers the one question the tests ask of it.

I also considered asserting on the exact xsi:type value. I decided against it. The value is a prefixed type name whose prefix and local part depend on the schema-derived type names and on the namespace prefixes JAXB picks. Neither is shown in this test, and a prefix in particular is not part of any contract. The presence of the attribute is the property the header comment describes. An exact string would tie the test to serializer details unrelated to round-tripping.

The first new case declares the same kinds of values under base types: an EAUPMessage under BusinessPSMessage, an EAUPSubscriptionCreationRequest under Request, and an AUPCreationReply under Reply. For the message I also check that the root element's namespace is "urn:test" and its local name is "root", taken from ROOT. That confirms marshalToRoot really hands back the wrapped element and not something nested inside it. Then all three must carry xsi:type. If a future schema change gave one of these classes a distinct element, or made the model lose its type information, this test names the cause directly. The round-trip tests would only fail with a ClassCastException or a failed class comparison.

The second case declares each value as its own class, using EAUPSubscriptionCreationRequest.class and AUPCreationReply.class. The root element must have no xsi:type, since there is nothing to distinguish. The same values then go through roundTrip under their own class, and sendTime, queueName, status and reason must come back. Because roundTrip is generic over T, these calls return the concrete class with no cast. That is a small check of its own: the declared class alone is enough to build the right object.

Here is an example. Take an EAUPSubscriptionCreationRequest with sendTime "2026-12-16T10:00:02Z" and queueName "queue-1". Today it is only ever marshalled as Request. It comes back as the subclass with both fields intact, and the XML stays unobserved. With the new cases, the same value marshalled under Request yields a root element that answers true to hasXsiType. Marshalled under its own class, it answers false. Read back under its own class, it still gives "2026-12-16T10:00:02Z" and "queue-1". Likewise, an AUPCreationReply with status INVALID_INPUT and reason "sendTime is missing" shows xsi:type under Reply, none under AUPCreationReply, and keeps both values after the round trip.

There are some edge cases to think about. The value objects in the new tests set only a few fields. That keeps the marshalled XML small and keeps the attribute check independent of how lists or unset fields serialize, which the existing reply test already covers. The EAUPMessage in the first new test sets only a topic. That is enough for the marshaller to write an element, and the claim under test does not depend on the other fields. A DOMResult created without a node leaves the marshaller to create the Document. Reading getNode() as a Document therefore matches what the marshaller produces.

Nothing in the existing tests loosens. roundTrip produces the same XML it produced before, because the element name, declared type and value passed to the marshaller are the same. The three existing tests keep every assertion. The imports gain assertFalse and assertTrue next to assertEquals, plus XMLConstants, DOMResult, Document and Element. No import becomes unused: QName is still used for ROOT, and JAXBElement is still used by wrap.

The header comment needs a sentence for the two new checks. As written, it describes only round trips through roundTrip. Once the file also marshals into a DOM tree and inspects the root element, the comment should say that. It should also say that the own-class case is expected to carry no xsi:type. The rest of the comment, including the line about buildContext running once and every call sharing the stored context, stays true. marshalToRoot uses that same static context.

What the new tests pin down is the rule the file already states: xsi:type appears exactly when the declared type differs from the value's class. The file now checks that rule on the XML itself, in both directions. It also adds the concrete-class round trip that had no coverage.

@@ -5,10 +5,15 @@
  * stores. roundTrip wraps the value in a JAXBElement, so classes without their own root element
  * can be marshalled. It then unmarshals the XML as the declared type. The subclass comes back
  * through the xsi:type that JAXB writes when the value's class differs from the declared type.
+ * Two further tests marshal into a DOM tree and look at the root element itself: a value under a
+ * base type must carry xsi:type, and a value under its own class must carry none and still come
+ * back with its fields.
  */
 package selveria.cfmu.b2b.commonservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import selveria.cfmu.b2b.airspaceservices.AUPCreationReply;
 import selveria.cfmu.b2b.airspaceservices.AirspaceDataRetrievalRequest;
@@ -19,18 +24,24 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.namespace.QName;
+import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public class MessageModelTest {
 
     private static JAXBContext context;
+
+    private static final QName ROOT = new QName("urn:test", "root");
 
     @BeforeClass
     public static void buildContext() throws JAXBException {
@@ -40,11 +51,27 @@
         context = JAXBContext.newInstance("selveria.cfmu.b2b.commonservices:selveria.cfmu.b2b.airspaceservices");
     }
 
+    private static <T> JAXBElement<T> wrap(T value, Class<T> declaredType) {
+        // The element name is the same for every call, so the class read back depends only on the
+        // declared type and the xsi:type written for the value.
+        return new JAXBElement<>(ROOT, declaredType, value);
+    }
+
+    private static <T> Element marshalToRoot(T value, Class<T> declaredType) throws JAXBException {
+        // Marshalling into a DOM tree lets the tests read the attributes JAXB put on the root
+        // element without parsing the text a second time.
+        DOMResult result = new DOMResult();
+        context.createMarshaller().marshal(wrap(value, declaredType), result);
+        return ((Document) result.getNode()).getDocumentElement();
+    }
+
+    private static boolean hasXsiType(Element root) {
+        return root.hasAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "type");
+    }
+
     private static <T> T roundTrip(T value, Class<T> declaredType) throws JAXBException {
         StringWriter out = new StringWriter();
-        // The element name is the same for every call, so the class read back depends only on the
-        // declared type and the xsi:type written for the value.
-        context.createMarshaller().marshal(new JAXBElement<>(new QName("urn:test", "root"), declaredType, value), out);
+        context.createMarshaller().marshal(wrap(value, declaredType), out);
         return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(out.toString())), declaredType).getValue();
     }
 
@@ -111,4 +138,45 @@
         assertEquals(0, read.getOutputValidationErrors().size());
     }
 
+    @Test
+    public void subclassUnderBaseTypeIsMarkedWithXsiType() throws JAXBException {
+        EAUPMessage message = new EAUPMessage();
+        message.setTopic("EAUP");
+        EAUPSubscriptionCreationRequest creation = new EAUPSubscriptionCreationRequest();
+        creation.setQueueName("queue-1");
+        AUPCreationReply reply = new AUPCreationReply();
+        reply.setStatus(ReplyStatus.INVALID_INPUT);
+
+        // Each value goes out under a base type, so the root element must be the fixed element
+        // and carry the xsi:type that tells the unmarshaller which subclass to build.
+        Element messageRoot = marshalToRoot(message, BusinessPSMessage.class);
+        assertEquals(ROOT.getNamespaceURI(), messageRoot.getNamespaceURI());
+        assertEquals(ROOT.getLocalPart(), messageRoot.getLocalName());
+        assertTrue(hasXsiType(messageRoot));
+        assertTrue(hasXsiType(marshalToRoot(creation, Request.class)));
+        assertTrue(hasXsiType(marshalToRoot(reply, Reply.class)));
+    }
+
+    @Test
+    public void valueUnderItsOwnClassHasNoXsiTypeAndStillComesBack() throws JAXBException {
+        EAUPSubscriptionCreationRequest creation = new EAUPSubscriptionCreationRequest();
+        creation.setSendTime("2026-12-16T10:00:02Z");
+        creation.setQueueName("queue-1");
+        AUPCreationReply reply = new AUPCreationReply();
+        reply.setStatus(ReplyStatus.INVALID_INPUT);
+        reply.setReason("sendTime is missing");
+
+        // With the declared type equal to the value's class there is nothing for xsi:type to say,
+        // so JAXB must leave it out and the fields must come back through the element alone.
+        assertFalse(hasXsiType(marshalToRoot(creation, EAUPSubscriptionCreationRequest.class)));
+        assertFalse(hasXsiType(marshalToRoot(reply, AUPCreationReply.class)));
+
+        EAUPSubscriptionCreationRequest readCreation = roundTrip(creation, EAUPSubscriptionCreationRequest.class);
+        assertEquals("2026-12-16T10:00:02Z", readCreation.getSendTime());
+        assertEquals("queue-1", readCreation.getQueueName());
+        AUPCreationReply readReply = roundTrip(reply, AUPCreationReply.class);
+        assertEquals(ReplyStatus.INVALID_INPUT, readReply.getStatus());
+        assertEquals("sendTime is missing", readReply.getReason());
+    }
+
 }
